The publish screen is meant to carry either a few pictures or one video, but it does not hold to that. Tapping the video button with pictures attached hands those pictures to a video gallery that allows one item, and backing out still leaves the grid's add tile on videos. The grid is set for nine items while the gallery stops at six, and deleting the last item never brings the prompt back. Keep a post to one kind: ask before replacing the other kind, change nothing on cancel, use the same limit everywhere, and return to the prompt when nothing is attached.

The rule this screen wants is already half written down. The gallery code picks a maximum of 1 when the type is video and 6 otherwise, so a post is intended to hold up to six pictures or a single video. What is missing is anything that ties this rule to the media already attached. The type, the grid limit and the visibility of the prompt are each handled separately, and they drift apart.

The clearest case is switching kinds. Both buttons assign mediaType and then call selectPic, which passes the whole of mAdapter?.data to setSelectedData. With three pictures attached, a tap on the video button opens a video gallery whose maximum is 1 while three pictures are preselected. That selection is over the limit before the user touches anything, and none of its members is a video. How the picker reacts is its own affair, but I should not be giving it that input.

Cancelling makes it worse in a quieter way. mediaType is written before the gallery opens, and onCancel is empty, so after backing out the field says video while the grid still holds three pictures. The add tile calls selectPic with no argument, so the next tap on it opens videos beside a grid of pictures. The field is really recording the last button pressed, whereas the add tile needs to know what is attached.

So I want mediaType to mean the kind of the attached media, and to change only when a gallery result is confirmed. The type being browsed becomes a parameter of selectPic. The buttons pass the type they stand for and the add tile passes mediaType. After three pictures, a tap on video and a cancel, mediaType is still the image type and the add tile opens pictures again.

When the requested kind differs from the attached one, I ask first. The alternative the code suggests is to clear the adapter as soon as the other button is tapped, but then a stray tap or a cancelled gallery costs the user their selection. A confirmation through XPopup, which the screen already uses for its loading popup, followed by a gallery with an empty preselection, means the old items stay until the user confirms new ones. If nothing is attached, or the kind is the same, there is no question and the gallery opens directly.

Mixing kinds would be the other way to go, but the picker is explicitly configured with isWithSelectVideoImage(false), and the video maximum is one. The present settings point at one kind per post, so I follow them and do not invent a mixed post that the receiving side may not expect.

The limit needs one source. Today the adapter gets selectMax = 9 while the gallery gets 6, so six pictures never count as full for the grid. The adapter probably uses selectMax to decide whether to draw its add tile, which would explain a tile that leads to a gallery with no room left. I put the choice between 1 and 6 in one small function and feed both the gallery and the adapter from it, updating selectMax whenever the kind changes.

Lowering that limit wakes up a problem in the result handling. When data.size equals selectMax, the present code reports size + 1 removed rows, assuming the add tile was there beforehand. With a limit of 9 and a gallery maximum of 6, that branch is not reached by a normal selection. With a limit of 6 it is: six pictures attached and six confirmed again would report 7 removed rows, although a full grid probably has only 6. Changing the constant alone would therefore introduce a fault.

I would rather not guess at the tile at all. The adapter's itemCount already includes whatever the adapter chooses to draw. Reading it before the swap and again after it gives the two ranges exactly. Starting from three pictures plus a tile and confirming six, that is 4 removed and 6 inserted if the tile goes away at the limit; six to six is 6 removed and 6 inserted. Both old branches collapse into one path, and moving between kinds, where the limit changes as well, needs no special case.

Deleting from the preview has the same boundary. Taking one picture out of a full grid of six leaves five plus, probably, a returning tile, so itemCount stays at 6 although one row was reported as removed. I compare the count before and after, and report the extra row at the end when the number has not dropped. From a grid that was not full, the count falls by one and only the removal is reported, exactly as the present handler does.

Then there is the way back to an empty post. A result hides promptLayout and shows the recycler, but the preview's delete handler only removes the item and notifies the adapter. After the last deletion the user faces an empty grid and not the prompt they started with. If the picker buttons happen to sit inside that prompt layout, they would also lose the direct way to change from pictures to a video; that placement still has to be checked in the layout.

I could set the visibility in the delete handler, but the grid tiles probably have a delete control of their own inside the adapter, and this screen would not hear about it. An AdapterDataObserver hears every insertion and removal the adapter announces, whichever side causes it. It makes one decision: if the list is empty, show the prompt and hide the grid, otherwise the reverse. For this to be right during a swap, the list has to be filled before the notifications go out, so the replacement does its clearing and adding first. Otherwise the observer could briefly see the wrong state.

Callers do not need to change. The moments fragment starts this activity with a plain intent and no extras, and nothing about that start is different. A null or empty gallery result is still ignored, and a confirmed result is still treated as the complete selection. What a user notices is the question before replacing the other kind, the grid limit of six pictures or one video, the add tile staying with the attached kind, and the prompt returning when the last item goes.

A test should pin the transitions more than the widgets. With three pictures attached, tapping video must ask, and declining or cancelling must leave the three pictures and the image type in place; confirming a video must leave one item and a selectMax of 1. Six pictures confirmed over six must lay out without an inconsistency error, as must deleting one of six in the preview. Deleting the only attachment must show the prompt again, and picking either kind from there must open without a question.

@@ -6,6 +6,8 @@
  * and the "talkFileUpload" observer joins the returned URLs and calls talkPublish. The
  * "talkPublish" observer then closes the screen. A loading popup that the user cannot dismiss
  * stays up across both steps, and only these observers or a "dialog_event" close it.
+ * A post carries one kind of attachment at a time, several images or one video; picking the other
+ * kind asks first and then replaces what is attached.
  */
 package com.chat.vellanex.ui.activity
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.fastjson.JSONArray
 import com.amap.api.location.AMapLocation
@@ -90,7 +93,8 @@
     }
     /**
      * The adapter's data list is the attached media: the publish action reads it, selectPic passes
-     * it as the preselected set, and each gallery result replaces its contents.
+     * it as the preselected set when the gallery shows the same kind, and each gallery result
+     * replaces its contents.
      */
     var mAdapter: GridImageAdapter? = null
     private val mData: MutableList<LocalMedia> = ArrayList()
@@ -98,11 +102,28 @@
         MapHelper()
     }
     /**
-     * Set by the image and video buttons just before selectPic runs; the grid's add tile calls
-     * selectPic without resetting it, so it reopens whichever type was chosen last, starting with
-     * images.
+     * The kind of the attached media, starting with images. It changes only in replaceAttachments,
+     * so a cancelled gallery leaves it alone and the grid's add tile always reopens the kind that
+     * is in the grid.
      */
     private var mediaType = SelectMimeType.ofImage()
+    /**
+     * Listens to the adapter itself, so every announced insertion or removal switches between the
+     * prompt and the grid, no matter which control caused it.
+     */
+    private val attachmentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAttachmentArea()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAttachmentArea()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAttachmentArea()
+        }
+    }
     /**
      * Back press and outside touch are both disabled, so only the bus observers in
      * initViewObservable can close this popup once it is shown.
@@ -174,13 +195,11 @@
         }
 
         binding.selectImage.setOnClickListener {
-            mediaType = SelectMimeType.ofImage()
-            selectPic()
+            requestMedia(SelectMimeType.ofImage())
         }
 
         binding.selectVideo.setOnClickListener {
-            mediaType = SelectMimeType.ofVideo()
-            selectPic()
+            requestMedia(SelectMimeType.ofVideo())
         }
 
 
@@ -201,17 +220,18 @@
         // 每行显示个数
         val itemDecoration = GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 8f), false)
         binding.recycler.addItemDecoration(itemDecoration)
-        // selectMax is also read in onResult, where a result of exactly this size changes how many
-        // rows are reported as removed.
+        // selectMax follows the same limit as the gallery; replaceAttachments updates it whenever
+        // the attached kind changes.
         mAdapter = GridImageAdapter(this, mData).apply {
-            selectMax = 9
+            selectMax = maxCountOf(mediaType)
+            registerAdapterDataObserver(attachmentObserver)
         }
 
         binding.recycler.adapter = mAdapter
 
         mAdapter?.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun openPicture() {
-                selectPic()
+                selectPic(mediaType)
             }
 
             // Opens a full-screen preview of the whole attached list starting at the tapped
@@ -228,8 +248,16 @@
                         .isVideoPauseResumePlay(true)
                         .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                             override fun onPreviewDelete(position: Int) {
-                                mAdapter?.remove(position)
-                                mAdapter?.notifyItemRemoved(position)
+                                mAdapter?.let {
+                                    val countBefore = it.itemCount
+                                    it.remove(position)
+                                    it.notifyItemRemoved(position)
+                                    // Leaving a full grid brings the add tile back, so the count
+                                    // stays the same and the tile is reported as a new last row.
+                                    if (it.itemCount == countBefore) {
+                                        it.notifyItemInserted(countBefore - 1)
+                                    }
+                                }
                             }
 
                             // Returns false for every long press, so this listener starts no
@@ -246,22 +274,81 @@
     }
 
     /**
-     * Opens the gallery for the current mediaType and replaces the attached list with whatever the
-     * user confirms.
-     */
-    private fun selectPic() {
-
+     * The number of attachments a post may hold for the given kind, shared by the gallery and the
+     * grid.
+     */
+    private fun maxCountOf(type: Int): Int {
         // 选视频时只允许一个，选图片时最多6张
-        val maxSelectNum = if (mediaType == SelectMimeType.ofVideo()) {
+        return if (type == SelectMimeType.ofVideo()) {
             1
         } else {
             6
         }
-
-        // Because setSelectedData passes in the current list, items already picked show as
-        // selected, and onResult treats each result as the complete selection, not as an addition.
+    }
+
+    /**
+     * Shows the prompt while nothing is attached and the grid as soon as something is.
+     */
+    private fun refreshAttachmentArea() {
+        val isEmpty = mAdapter?.data.isNullOrEmpty()
+        binding.promptLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the gallery for the tapped button. If the other kind is already attached, the user is
+     * asked first; the attached items stay until a new selection is confirmed in the gallery.
+     */
+    private fun requestMedia(type: Int) {
+        if (type == mediaType || mAdapter?.data.isNullOrEmpty()) {
+            selectPic(type)
+            return
+        }
+
+        val message = if (type == SelectMimeType.ofVideo()) {
+            "选择视频后将替换已添加的图片，是否继续？"
+        } else {
+            "选择图片后将替换已添加的视频，是否继续？"
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", message) { selectPic(type) }
+            .show()
+    }
+
+    /**
+     * Makes the given media the complete set of attachments and records their kind.
+     */
+    private fun replaceAttachments(type: Int, media: List<LocalMedia>) {
+        mAdapter?.let {
+            // itemCount covers the add tile whenever the adapter shows one, so both ranges are
+            // right for full and partly filled grids and across a change of limit.
+            val countBefore = it.itemCount
+            mediaType = type
+            it.selectMax = maxCountOf(type)
+            // The list is filled before anything is announced, because attachmentObserver reads
+            // it on each notification.
+            it.data?.clear()
+            it.data?.addAll(media)
+            it.notifyItemRangeRemoved(0, countBefore)
+            it.notifyItemRangeInserted(0, it.itemCount)
+        }
+    }
+
+    /**
+     * Opens the gallery for the given kind and replaces the attached list with whatever the user
+     * confirms.
+     */
+    private fun selectPic(type: Int) {
+
+        val maxSelectNum = maxCountOf(type)
+
+        // Items already attached show as selected only in a gallery of their own kind; the other
+        // kind starts empty. onResult treats each result as the complete selection, not as an
+        // addition.
+        val attached: List<LocalMedia> =
+            mAdapter?.data?.takeIf { type == mediaType } ?: ArrayList()
         PictureSelector.create(this)
-            .openGallery(mediaType)
+            .openGallery(type)
             .setSelectorUIStyle(selectorStyle)
             .setImageEngine(imageEngine)
             .setImageSpanCount(3)
@@ -293,42 +380,20 @@
             .setMaxVideoSelectNum(1)
             .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
             .isGif(false)
-            .setSelectedData(mAdapter?.data)
+            .setSelectedData(attached)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // A null or empty result changes nothing; any other result hides the prompt, shows
-                // the grid and swaps the adapter contents on the UI thread.
+                // A null or empty result changes nothing; any other result swaps the adapter
+                // contents on the UI thread, and attachmentObserver then shows the grid.
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    result?.let { data ->
-                        if (data.size > 0) {
-                            binding.promptLayout.visibility = View.GONE
-                            binding.recycler.visibility = View.VISIBLE
-                            runOnUiThread {
-                                mAdapter?.let {
-                                    val size: Int = mAdapter?.data?.size ?: 0
-                                    // Two cases decide the removed range. With selectMax 9 and 3
-                                    // items attached, a 9-item result reports 4 removed positions
-                                    // (0..3) and then 9 inserted; a 5-item result reports 3
-                                    // removed and 5 inserted.
-                                    if (data.size == it.selectMax) {
-                                        mAdapter?.notifyItemRangeRemoved(0, size + 1)
-                                        mAdapter?.data?.clear()
-                                        mAdapter?.data?.addAll(data)
-                                        mAdapter?.notifyItemRangeInserted(0, data.size)
-
-                                    } else {
-                                        mAdapter?.notifyItemRangeRemoved(0, size)
-                                        mAdapter?.data?.clear()
-                                        mAdapter?.data?.addAll(data)
-                                        mAdapter?.notifyItemRangeInserted(0, data.size)
-                                    }
-                                }
-                            }
-                        }
+                    if (result.isNullOrEmpty()) {
+                        return
                     }
-
+                    runOnUiThread {
+                        replaceAttachments(type, result)
+                    }
                 }
 
-                // Cancelling leaves the attached list and the grid as they were.
+                // Cancelling leaves the attached list, its kind and the grid as they were.
                 override fun onCancel() {
                 }
             })
